When an action needs several privileges, we can only ask for the full set. The action types that declare them with `Require` are merged away, so a detailed error cannot say that a privilege is needed because of one particular interface, and whoever annotates the actions has to search the hierarchy by hand.

We want to find out, for an action, which action types ask for each required privilege, to narrow that down to the privileges a given client lacks, and to get it as one short line of text fit for a detailed error. The existing privilege lookups must keep returning what they return today.

The lookup in `privilegesOf` first settles which class to judge, taking `actionClass` from a `DelegatingAction` and the runtime class from anything else. It then collects the action types and goes through them, adding the privileges of each `Require` annotation to one `mutableSetOf<Privileges>()`. At the moment of `addAll` the code knows both the privilege and the type that asks for it, but it stores only the privilege. That is the whole cause of the gap: the answer exists inside the loop and is thrown away there.

This matters because the result pair in this code is described as a code and a detailed error. A detailed error about privileges is only useful if it points at something a developer can act on. With a bare set, the best possible text is a list of privilege names, and finding the responsible annotation means reading every interface and superclass of the action.

The natural shape for the answer is a map from each privilege to the set of action types that require it. I considered the reverse, a map from type to privileges, because the loop already runs type by type. However, the question starts from a privilege the client lacks, and the reverse map would have to be inverted by everyone who asks it. Keying by privilege also means that the keys are exactly the set `privilegesOf` returns today, so one computation can serve both.

I therefore let the existing loop build the map in `privilegeSourcesOf`, and let `privilegesOf` take the keys of that map. The alternative is a second loop beside the first, but then the `DelegatingAction` rule and the annotation lookup would be written twice and could drift apart. An explanation that disagrees with the lookup it explains would be worse than none. The new helper is private, and `requiredPrivilegeSourcesOf` is its public entry with the same default `actionType` as `requiredPrivilegesOf`.

An example shows the difference. Suppose `types` holds `BanAction` and then `Moderation`, where `BanAction` is annotated with `WRITE` and `Moderation` with `READ` and `WRITE`. Today the loop adds `WRITE`, then `READ`, then `WRITE` again without effect, so the result is the set `WRITE`, `READ`. Under the new lines the map holds `WRITE` with `BanAction` and `Moderation`, and `READ` with `Moderation` alone. Its keys, in order, are still `WRITE`, `READ`.

The order holds because `mutableMapOf` keeps insertion order just as `mutableSetOf` does, and `getOrPut` inserts a key only the first time it is met. I copy the keys with `toMutableSet()` instead of handing out the key view. Today each call returns a fresh, independent set, and a live view would tie the result to the map and behave differently for anyone who treats it as a mutable set from Java. The copy costs little and leaves nothing to wonder about.

For the narrowed question, `missingPrivilegeSourcesOf` filters the map with `client.contains`. In the example, a client that contains `READ` but not `WRITE` gets a map with the single key `WRITE`, mapped to both types. A client that contains both gets an empty map. The function only reports; it decides nothing about whether the action may run. Whether the dispatcher insists on every required privilege or is content with one of them still has to be checked before anyone treats a non-empty result as a refusal, and the comment on the function says as much.

The text comes from `describePrivilegeSources`, which takes any such map, so the full requirement and the missing part read alike. For the example client it yields `WRITE (BanAction, Moderation)`, and for the full map it yields `WRITE (BanAction, Moderation), READ (Moderation)`. An empty map yields null instead of an empty string, because null already stands for the absence of a detailed error in `EMPTY_RESULT`. A caller can then pass the value straight through as the second half of a result.

Type names need a little care. `simpleName` is empty for an anonymous class, and it drops the enclosing class, so two nested types both called `Request` would look the same. The full name is unambiguous but makes the line long. Cutting the full name after its last dot gives `Orders$Request` for a nested type and something like `Orders$1` for an anonymous one, which is short and still leads to the right place.

One subtlety is `getAnnotation`, which also returns an inherited annotation if `Require` is marked as inherited. In that case a subclass would be listed beside the superclass that actually carries the annotation. Using `getDeclaredAnnotation` would make the listing stricter, but it could also lose a privilege that today's lookup finds through a superclass outside the collected types. Keeping the present results is the firm requirement, so I keep `getAnnotation` and accept a possibly generous list of sources.

The map type is long, with a wildcard class inside a set inside a map, and it would appear in four signatures. A `PrivilegeSources` type alias keeps those signatures readable and gives one spot to document what the keys and values mean. The opening comment, which says the privileges are unioned, stays true for the existing functions, but it should also mention that the sources are now available.

Tests should pin three things. First, `requiredPrivilegesOf` should give the same privileges in the same order for an action with overlapping annotations, and an empty set for one without any. Second, the sources should name every type that asks for a shared privilege, and should follow `actionClass` for a `DelegatingAction`. Third, the description should give the exact text for one and for two privileges, tell nested types apart, and be null for a client that lacks nothing.

@@ -2,7 +2,9 @@
  * Shared constants and helpers for invocation checks: the regex character sets used by
  * validateArg, the (null, null) result that means no error, callback evaluation for
  * dispatchMessage, and privilege lookup. privilegesOf walks an action's class hierarchy through
- * collectTypes and unions the privileges of every Require annotation it finds.
+ * collectTypes and unions the privileges of every Require annotation it finds. The functions
+ * around PrivilegeSources answer the same question but keep which action types ask for each
+ * privilege, and describePrivilegeSources turns that into text for a detailed error.
  */
 package app.dispatch
 
@@ -30,6 +32,12 @@
 private val EMPTY_RESULT = null to null // code, detailed error
 
 /**
+ * Maps each privilege to the action types whose Require annotation asks for it. Both the
+ * privileges and the types are kept in the order in which they were found.
+ */
+typealias PrivilegeSources = Map<Privileges, Set<Class<out Action<*>>>>
+
+/**
  * Only a LocalAction can be held back, and its released flag is returned. Anything else, including
  * a null invocation, counts as released.
  */
@@ -54,6 +62,14 @@
     action: Action<*>,
     actionType: Class<out Action<*>> = Action::class.java
 ): Set<Privileges> = privilegesOf(action, actionType)
+
+/**
+ * Like requiredPrivilegesOf, but also tells which action types ask for each privilege.
+ */
+fun requiredPrivilegeSourcesOf(
+    action: Action<*>,
+    actionType: Class<out Action<*>> = Action::class.java
+): PrivilegeSources = privilegeSourcesOf(action, actionType)
 
 fun collectActionTypes(
     actionType: Class<out Action<*>> = Action::class.java,
@@ -86,15 +102,24 @@
 fun privilegesOf(
     action: Action<*>,
     actionType: Class<out Action<*>>
-): Set<Privileges> {
+): Set<Privileges> = privilegeSourcesOf(action, actionType).keys.toMutableSet() // copy, not a view
+
+private fun privilegeSourcesOf(
+    action: Action<*>,
+    actionType: Class<out Action<*>>
+): PrivilegeSources {
     // A DelegatingAction is judged by its declared actionClass rather than its runtime class.
     val actionClass = if (action is DelegatingAction) action.actionClass else action.javaClass
     val types = collectActionTypes(actionType, actionClass)
 
-    // Collect all privileges belonging to 'require' annotations
-    val privileges = mutableSetOf<Privileges>()
-    types.forEach { it.getAnnotation(Require::class.java)?.let { privileges.addAll(it.privileges) } }
-    return privileges
+    // Collect all privileges belonging to 'require' annotations, each with the types asking for it
+    val sources = mutableMapOf<Privileges, MutableSet<Class<out Action<*>>>>()
+    types.forEach { type ->
+        type.getAnnotation(Require::class.java)?.privileges?.forEach { privilege ->
+            sources.getOrPut(privilege) { mutableSetOf() }.add(type)
+        }
+    }
+    return sources
 }
 
 /**
@@ -112,6 +137,31 @@
     }
 }
 
+/**
+ * The part of requiredPrivilegeSourcesOf whose privileges the client does not contain. This only
+ * reports what is lacking; it does not decide whether the action may run.
+ */
+fun missingPrivilegeSourcesOf(
+    client: RenbezaClient,
+    action: Action<*>,
+    actionType: Class<out Action<*>> = Action::class.java
+): PrivilegeSources =
+    requiredPrivilegeSourcesOf(action, actionType).filterKeys { !client.contains(it) }
+
+/**
+ * One line of text for a detailed error, each privilege followed by its action types in
+ * parentheses. Null when there are no privileges, like the detailed error of getEmptyResult.
+ */
+fun describePrivilegeSources(sources: PrivilegeSources): String? {
+    if (sources.isEmpty()) return null
+    return sources.entries.joinToString { (privilege, types) ->
+        "$privilege (${types.joinToString { shortNameOf(it) }})"
+    }
+}
+
+// Unlike simpleName, this keeps the enclosing class and is not empty for anonymous classes.
+private fun shortNameOf(type: Class<*>): String = type.name.substringAfterLast('.')
+
 fun getInvalidCharRegex(): Regex  = NON_ALPHANUMERIC
 
 fun getInvalidTokenRegex(): Regex  = NON_TOKEN
